Importing an archive silently does nothing when a tag's uii does not match any device or smart action of the plant, so icons and colors go missing with no trace. Nothing shows whether a tag hit a device, a smart action or both. Nothing shows when an icon or color was carried over from an earlier tag, or when a previous match was reused. When a non-numeric uii breaks the import, the offending value is not recorded anywhere. Add diagnostics that make these outcomes visible in the device log, without changing what the import stores or throws.

The handler works in two steps. When a tag has a uii attribute, onStartTag opens a PlantDataSource and looks up a device and a smart action by that uii within the plant's row id. It also records the img and color attributes when they are present. Later, onEndTag writes the recorded icon and color into whichever of the two objects is non-null and saves it. Nothing in either method reports what happened. Three cases are silent today: a uii that matches nothing, a match that gets updated, and a tag that reuses state from an earlier tag. The only way to diagnose a wrong import is to inspect the database afterwards.

The class carries state across tags in a few ways the code does not surface. The comment on color and icon already says they are never reset, so a tag without img keeps the icon of the previous tag. The same holds for device and smartAction. If a tag lacks uii, the lookup is skipped and the fields keep whatever the last lookup returned. The next onEndTag then writes to the object found for an earlier tag. These carry-overs are intended, or at least accepted, but they are the first thing to suspect when an item ends up with the wrong icon. So they should be logged at debug level whenever they happen.

I use android.util.Log, because the file is already Android code and takes a Context. I add a TAG constant in the usual style. I also keep a private uii string holding the raw attribute of the last lookup. I cannot assume anything about what MhpDevice or MhpSmartAction expose beyond set_icon and set_iconColor. The uii is the one identifier that is definitely at hand, so the end-tag messages need it to say which item is being updated. Keeping it as the raw string also means it is available before Long.parseLong runs.

In onStartTag I log the raw uii at debug level before the data source is opened. A value like "abc" still throws NumberFormatException exactly as now. The last log line before the failure now names the value that caused it. I considered catching the exception, logging and rethrowing. That adds a try block around the database calls for no gain over a log line written just before. Swallowing the exception would change behaviour the caller may rely on, so I rule that out.

After closeDatabase, I warn if both lookups returned null, and include the plant's get_idincrement so the scope of the failed lookup is clear. Otherwise I log at debug level which of the two matched. Reaching that line means the plant was non-null, since both lookups already called get_idincrement on it. When a tag has no uii but a previous match is still held, I log that the earlier match for the remembered uii is kept. When the img or color attribute is missing, I log the value carried over.

In onEndTag, each of the two blocks logs what it is about to save: the tag name, the uii, and the icon and color. When neither object is set, a single debug line says nothing is updated. The warning for an unmatched uii already sits in onStartTag, where the lookup happens. Repeating it at warning level at the end tag would double every report, so the end-tag message stays at debug.

The plant comes in through the constructor, and a null plant guarantees a NullPointerException on the first tag carrying a numeric uii. ObjectHandler creates the handler with the plant it holds, and that is probably non-null in practice. Still, a warning at construction costs nothing and points straight at the cause. I only log there. I do not guard, because the comment in onStartTag already documents the plant as required, and returning early would change what callers observe.

Take an example. A tag has uii="12", img="light" and color="red", and only a device matches. Today the device gets icon "light" and color "red" and nothing is logged. With the change, the log shows "looking up uii '12'", then "uii '12' matches device=true, smartAction=false", then on the end tag "updating device for uii '12' with icon 'light' and color 'red'". The stored result is the same. Now take a following tag with uii="99" and no img, where nothing matches. Today the icon silently stays "light" and nothing is saved. Now one debug line reports the kept icon "light", a warning reports that uii '99' matches nothing in the plant, and the end tag logs that nothing is updated.

Edge cases: every message only reads fields and concatenates them. A null uii field prints as "null", which only happens before any lookup, when no match can be held anyway. The empty-string defaults for icon and color print as ''. The state check on JsonKey.NONE stays as it is, so every start tag is still processed. No new exception paths arise, and the database open and close calls and their order are unchanged.

A test should pin down that behaviour is unchanged. It should check that a matched device and smart action receive the same icon and color as before. It should check that a non-numeric uii still throws NumberFormatException. It should also check that a tag without uii still updates the previously matched object. Where Robolectric or a shadow log is available, it can also assert the warning for an unmatched uii, and that a tag lacking img produces the carry-over debug message with the earlier icon.

@@ -8,6 +8,7 @@
 package com.weldatro.myhomeplay.archive;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.weldatro.myhomeplay.database.PlantDataSource;
 import com.weldatro.myhomeplay.database.models.MhpDevice;
@@ -32,12 +33,20 @@
 	private String color ="";
 	private String icon ="";
 
+	private static final String TAG = "DeviceHandler";
+	/**
+	 * Raw uii attribute of the last lookup, kept only for diagnostic messages.
+	 */
+	private String uii = null;
+
 	private MhpPlant plant = null;
 	
 	public DeviceHandler(Context context, MhpPlant plant)
 	{
 		super(context);
 		this.plant = plant;
+		if(plant == null)
+			Log.w(TAG, "created without a plant, any tag carrying a uii will fail");
 	}
 
 	@Override
@@ -45,8 +54,12 @@
 	{
 		// The two blocks run independently, so a uii that matches both a device and a smart action
 		// updates both with the same icon and color.
+		if(this.device == null && this.smartAction == null)
+			Log.d(TAG, "onEndTag(" + localName + "): nothing to update for uii '" + this.uii + "'");
+
 		if(this.device != null)
 		{
+			Log.d(TAG, "onEndTag(" + localName + "): updating device for uii '" + this.uii + "' with icon '" + this.icon + "' and color '" + this.color + "'");
 			this.device.set_icon(this.icon);
 			this.device.set_iconColor(this.color);
 
@@ -58,6 +71,7 @@
 		
 		if(this.smartAction != null)
 		{
+			Log.d(TAG, "onEndTag(" + localName + "): updating smart action for uii '" + this.uii + "' with icon '" + this.icon + "' and color '" + this.color + "'");
 			this.smartAction.set_icon(this.icon);
 			this.smartAction.set_iconColor(this.color);
 			
@@ -75,6 +89,9 @@
 		{
 			if(attributes.containsKey(JsonKey.uii.toString()))
 			{
+				this.uii = attributes.get(JsonKey.uii.toString());
+				// Logged before parsing so a NumberFormatException can be traced to its value.
+				Log.d(TAG, "onStartTag(" + localName + "): looking up uii '" + this.uii + "'");
 				PlantDataSource dataSource = new PlantDataSource(this.getContext());
 				dataSource.openDatabase();
 				// Long.parseLong throws NumberFormatException on a non-numeric uii, and plant must
@@ -82,13 +99,26 @@
 				this.device = dataSource.findDeviceByUii(Long.parseLong(attributes.get(JsonKey.uii.toString())), this.plant.get_idincrement());
 				this.smartAction =  dataSource.findSmartActionByUii(Long.parseLong(attributes.get(JsonKey.uii.toString())), this.plant.get_idincrement());
 				dataSource.closeDatabase();
+
+				if(this.device == null && this.smartAction == null)
+					Log.w(TAG, "onStartTag(" + localName + "): uii '" + this.uii + "' matches no device or smart action in plant " + this.plant.get_idincrement());
+				else
+					Log.d(TAG, "onStartTag(" + localName + "): uii '" + this.uii + "' matches device=" + (this.device != null) + ", smartAction=" + (this.smartAction != null));
+			}
+			else if(this.device != null || this.smartAction != null)
+			{
+				Log.d(TAG, "onStartTag(" + localName + "): no uii attribute, keeping the match for uii '" + this.uii + "'");
 			}
 			
 			if(attributes.containsKey(JsonKey.img.toString()))
 				this.icon = attributes.get(JsonKey.img.toString());
+			else
+				Log.d(TAG, "onStartTag(" + localName + "): no img attribute, keeping icon '" + this.icon + "'");
 			
 			if(attributes.containsKey(JsonKey.color.toString()))
 				this.color = attributes.get(JsonKey.color.toString());
+			else
+				Log.d(TAG, "onStartTag(" + localName + "): no color attribute, keeping color '" + this.color + "'");
 		}
 		
 	}
